The info screen hides a heading and body pair only when the field is absent or a JSON null. A record can still hold an empty string, or text made only of spaces, line breaks, tabs or apostrophes, which the existing clean-up reduces to nothing. In that case the screen shows a section heading over a blank body, which looks broken. Treat any field that is empty or whitespace-only after cleaning the same way as a missing one, so its heading and body are hidden. Fields with real content must appear exactly as they do today.

Today onPostExecute handles each section the same way. It checks monument.isNull for the key. If the field is present, it strips carriage returns, newlines, tabs and apostrophes with the same replaceAll pattern and puts the result into the body view. Otherwise it makes both the heading and the body INVISIBLE. isNull only reports a missing key or a JSON null, so a present but empty value passes the check and its heading stays on screen.

This is a real gap for this data, because the clean-up itself can empty a value. A description of "   " gives "   " and shows the "description" heading over whitespace. A tickets value of "\r\n\t" becomes "" after the replaceAll and shows the tickets heading over nothing. A history of a single "'" also ends up as "". None of these is covered by the intent stated in the code's own comment, which is to hide any pair whose field is missing.

I want one place that decides whether a section has content, and I want every section to use it. So I am adding a small private method on GetMonumentesInfoTask, cleanField(monument, key). It returns null when the key is missing or a JSON null. It also returns null when the cleaned text is empty after trim(). In every other case it returns the cleaned text. Each section then assigns that result to its existing field (introduction, history and so on) and tests it for null instead of calling isNull.

Another option is to add a second trim().length() test inline in all seven sections. That repeats the regex and the emptiness rule seven more times, which is how the sections could drift apart. One helper keeps the pattern in a single place. The regex comment that now sits in the introduction branch naturally moves there.

The trimmed value is used only for the emptiness test. The displayed text is still the cleaned but untrimmed string, so "It's\nold" still shows "Itsold", and a body with leading spaces keeps them as it does now. Nothing the user sees changes for fields that have real content. The method still throws JSONException from getString, and the existing catch around onPostExecute still handles it. The section order, the INVISIBLE choice over GONE, and the early return for a null monument all stay as they are.

map_link is not shown in any view. It also goes through cleanField, so the field stays null for a blank value just as it does for a missing one, and its comment says so. Because getString can coerce non-string JSON values, a numeric field would still be shown as its text form. That is current behaviour and it stays.

I need to fix two comments. The one in the introduction else branch says isNull is what triggers hiding, which will no longer be the whole story, so it now mentions blank values. The regex explanation moves onto the helper, where the stripping now happens. The view fields, the task class name and the activity's public methods do not change, so the Robolectric test that builds the activity with setup() still compiles and runs the same path.

A test should feed a record in which one field is "", one is " \t\n", one is "'", and one holds real text. It should then assert that the first three heading and body pairs are INVISIBLE while the fourth is visible with the cleaned text. It is also worth pinning that "It's\nold" still becomes "Itsold" and that a JSON null still hides its pair, so the old cases do not regress.

@@ -151,6 +151,22 @@
 			}
 			// Returns the field, which is still null if the array was empty or parsing threw.
 			return monument;
+		}
+		/**
+		 * Returns the cleaned value of key, or null when the key is missing, is a JSON null or is
+		 * blank after cleaning. The regex strips carriage returns, newlines, tabs and apostrophes
+		 * without inserting spaces, so "It's\nold" becomes "Itsold". The returned text is not
+		 * trimmed; trim is only used to decide whether anything is left to show.
+		 */
+		private String cleanField(JSONObject monument, String key) throws JSONException {
+			if(monument.isNull(key)){
+				return null;
+			}
+			String value = monument.getString(key).replaceAll("(\\r|\\n|\\t|')","");
+			if(value.trim().length() == 0){
+				return null;
+			}
+			return value;
 		}
 		@Override
 		protected void onPostExecute(JSONObject monument) {
@@ -177,67 +193,64 @@
 					return;
 				}
 				//Set Introduction Layout
-				if(!monument.isNull("introduction")){
-					// The regex strips carriage returns, newlines, tabs and apostrophes without
-					// inserting spaces, so "It's\nold" becomes "Itsold".
-					introduction =  monument.getString("introduction").replaceAll("(\\r|\\n|\\t|')","");
+				introduction = cleanField(monument, "introduction");
+				if(introduction != null){
 					textView1.setText(introduction);
 				} else {
 					// Each section is a heading and body pair (here textView0 and textView1);
-					// isNull is true for a missing key or a JSON null, and INVISIBLE keeps the
-					// space the views take in the layout.
+					// cleanField gives null for a missing key, a JSON null or a value that is
+					// blank after cleaning, and INVISIBLE keeps the space the views take in the
+					// layout.
 					textView0.setVisibility(View.INVISIBLE);
 					textView1.setVisibility(View.INVISIBLE);
 				}
 				//Set Historical Layout
-				if(!monument.isNull("history")){
-					history = monument.getString("history").replaceAll("(\\r|\\n|\\t|')","");
+				history = cleanField(monument, "history");
+				if(history != null){
 					textView3.setText(history);
 				} else {
 					textView2.setVisibility(View.INVISIBLE);
 					textView3.setVisibility(View.INVISIBLE);
 				}
 				//Set Description Layout
-				if(!monument.isNull("description")){
-					description = monument.getString("description").replaceAll("(\\r|\\n|\\t|')","");
+				description = cleanField(monument, "description");
+				if(description != null){
 					textView5.setText(description);
 				} else {
 					textView4.setVisibility(View.INVISIBLE);
 					textView5.setVisibility(View.INVISIBLE);
 				}
 				//Set Map Link
-				if(!monument.isNull("map_link")){
-					// The cleaned map_link is stored in the task's field and not placed in any
-					// view here.
-					map_link = monument.getString("map_link").replaceAll("(\\r|\\n|\\t|')","");
-				}
+				// The cleaned map_link is stored in the task's field and not placed in any
+				// view here; it is null when the value is missing or blank.
+				map_link = cleanField(monument, "map_link");
 				//Set Opening Layout
-				if(!monument.isNull("opening_times")){
-					opening_times = monument.getString("opening_times").replaceAll("(\\r|\\n|\\t|')","");
+				opening_times = cleanField(monument, "opening_times");
+				if(opening_times != null){
 					textView7.setText(opening_times);
 				} else {
 					textView6.setVisibility(View.INVISIBLE);
 					textView7.setVisibility(View.INVISIBLE);
 				}
 				//Set Tickets Layout
-				if(!monument.isNull("tickets")){
-					tickets = monument.getString("tickets").replaceAll("(\\r|\\n|\\t|')","");
+				tickets = cleanField(monument, "tickets");
+				if(tickets != null){
 					textView9.setText(tickets);
 				} else {
 					textView8.setVisibility(View.INVISIBLE);
 					textView9.setVisibility(View.INVISIBLE);
 				}
 				//How To Reach Layout
-				if(!monument.isNull("how_to_reach")){
-					how_to_reach = monument.getString("how_to_reach").replaceAll("(\\r|\\n|\\t|')","");
+				how_to_reach = cleanField(monument, "how_to_reach");
+				if(how_to_reach != null){
 					textView11.setText(how_to_reach);
 				} else {
 					textView10.setVisibility(View.INVISIBLE);
 					textView11.setVisibility(View.INVISIBLE);
 				}
 				//Contacts Layout
-				if(!monument.isNull("contacts")){
-					contacts = monument.getString("contacts").replaceAll("(\\r|\\n|\\t|')","");
+				contacts = cleanField(monument, "contacts");
+				if(contacts != null){
 					textView13.setText(contacts);
 				} else {
 					textView12.setVisibility(View.INVISIBLE);
